The fifteen chapter loaders each repeat the same numbering walk, which labels every item in the list and sets its "maths/" folder. The rule (whole list, 1-based, "N.") is copied fifteen times, so any change to it has to be made in fifteen places. There is also no way to load a chapter by its number, so a caller that knows only the chapter index has to pick among fifteen methods itself.

Wanted: the numbering rule defined once, and a public way to load chapter 1 to 15 by number that rejects any other number. Every existing loader must keep producing exactly the same labels, folders and extras.

Every loadChapterN method has the same shape. It checks the list for null, appends its entries, and then runs a while loop over the whole list. The loop reads `list.size()` after the adds, fetches each item, bumps `i`, sets the label to `i + "."`, and fetches the same item again through `list.get(i - 1)` to set the folder to "maths/". Chapters 2 to 15 then fetch the item a third time to call `setExtras(ExtrasKeys.keys.chapterN())`. Chapter 1 skips that last step because it passes `ExtrasKeys.keys.chapter1()` into the constructor with 8188.

Those nine lines appear in chapters 2 to 15 with only the chapter number changed, and chapter 1 has the same loop without the extras line. The labelling rule carries several decisions: labels are 1-based, the format is "N.", and items that were already in the list are relabelled too. That rule lives in fifteen copies. Each copy also uses the bump-then-index-minus-one trick, which chapter 1 needs three lines of comment to explain. I want the numbering written once.

The second gap is how callers choose a chapter. The class covers fifteen chapters but offers only fifteen separately named methods. Any screen that knows a chapter number has to switch over them itself, and a wrong number fails silently by simply not loading anything. A numbered entry point, loadChapter(int, ArrayList), that dispatches to the existing loaders and refuses anything outside 1 to 15 belongs here, next to the loaders it selects between.

For the numbering I am adding a private static helper, numberPages. It reads the size once and gives each item `(i + 1) + "."` and the "maths/" folder, using a single `list.get(i)` per item. This is the same 1-based labelling the old loop produced, without the off-by-one bookkeeping.

The extras are harder to share. The helper cannot take the extras value as a parameter, and it cannot switch over the chapter number to produce one, because the return type of the ExtrasKeys chapter methods is not something I want to assume here. So chapters 2 to 15 each keep a short second pass: a for-each over the list calling `setExtras(ExtrasKeys.keys.chapterN())` once per item. That matches the old call count exactly. Each chapterN() method is still called once per item in the list, so if it returns a fresh object each time, every item still gets its own.

The one visible difference in order is this. Previously each item got label, folder and extras before the loop moved on. Now every item gets label and folder, then a second pass sets extras. These are three independent setters on separate items, and nothing reads one while the other is being set, so the final state of the list is identical. I prefer this to folding extras into the helper through a functional parameter. The for-each keeps the file in the same plain style as before and avoids any question of which language level lambdas need.

I considered a larger rewrite that would also derive each PDF path from the chapter number and position. The file names do follow the pattern everywhere: chapter 4's files are 41 to 48 and chapter 10's are 101 to 106. I am leaving the add lines alone, though. They are the chapter's data, each one is independently readable, and chapter 1's constructor call differs in its extras argument and 8188. Mixing a generated path with that one special case would make the data harder to check against the book. The problem I am solving is the duplicated logic, not the data.

The dispatch method calls `Intrinsics.checkNotNullParameter(list, "list")` first, like every loader. A null list therefore fails the same way whichever entry point is used, before the chapter number is even looked at. It then switches over 1 to 15, each case calling the matching loader. The default throws IllegalArgumentException with the message "No maths chapter 16; expected 1 to 15" for 16, with the same shape for 0 or negatives. Since the throw happens before any loader runs, a bad number leaves the list untouched. I am also adding a public CHAPTER_COUNT constant of 15. It gives callers an upper bound for their own loops or pickers, and the error message uses it. It is a new name, but callers need it by name if they are to avoid hard-coding 15.

Here is an example on an empty list. Under the old lines, loadChapter6 appends four entries, size is 4, and the loop labels them "1." to "4.", sets "maths/" on each and calls chapter6() four times. Under the new lines, numberPages labels the same four "1." to "4." with "maths/", then the for-each calls chapter6() four times. loadChapter(6, list) produces exactly that, because it simply calls loadChapter6.

Now a list that already holds three items from another chapter. Old loadChapter4 appends eight, size is 11, and all eleven are labelled "1." to "11." and get chapter 4's extras. New loadChapter4 gives the same eleven labels through the helper and the same eleven extras through the second pass. The comment there currently talks about "size is 11". It needs rewording to speak of both passes covering all eleven, since size is no longer a local in that method.

Chapter 1 stays special. It still builds its entries with chapter1() in the constructor, and after the adds it only calls numberPages. Older items in the list keep their extras, as before. The long comments explaining `size` and the `i++` before `get(i - 1)` no longer describe anything in that method. I am replacing them with a shorter note that the numbering pass covers the whole list (two existing items plus five new gives labels up to "7."). The method's javadoc says "its loop sets only the label and folder", which becomes "its numbering pass". The header comment says chapters 2 to 15 attach extras "in the same walk", which is no longer true. I am updating it to describe the shared numbering pass, the second extras pass and the numbered entry point. The chapter 2 comment about the "same 1-based walk" and the chapter 12 comment about the loop running twice also get reworded to describe the passes. Their facts still hold: two items on an empty list, and at least two items per loader.

For tests, the existing calls loadChapter1(empty) and loadChapter15(held) must give exactly what they give now. For held, that means the earlier items are relabelled from "1." and carry chapter 15's extras. New cases should pin down a few things. For every n from 1 to 15, loadChapter(n, list) on an empty list must give the same titles, paths, labels, folders and extras as calling loadChapterN directly. loadChapter(0, list) and loadChapter(16, list) must throw IllegalArgumentException and leave a pre-filled list unchanged in size and labels. loadChapter with a null list must throw before the number is checked. A pre-filled list of three passed to chapter 4 should still end with labels "1." to "11." and chapter 4's extras on all eleven.

@@ -2,11 +2,12 @@
  * Builds the page lists for fifteen maths chapters: each loadChapterN call appends that chapter's
  * ContentItem entries, one per PDF file and ending with an exercise entry, to a list the caller
  * supplies. Callers reach the methods through the single INSTANCE, since the constructor is
- * private. After appending, every method walks the whole list and gives each item a 1-based number
- * label and the "maths/" folder; chapters 2 to 15 also attach that chapter's value from
- * ExtrasKeys.keys in the same walk. Chapter 1 instead passes its ExtrasKeys value straight into
- * the constructor. Because the walk covers the whole list, items already in it before the call are
- * relabelled too.
+ * private, and can either call a loader directly or pick one by number through loadChapter. After
+ * appending, every method walks the whole list through one shared numbering pass that gives each
+ * item a 1-based number label and the "maths/" folder; chapters 2 to 15 then attach that chapter's
+ * value from ExtrasKeys.keys in a second pass over the list. Chapter 1 instead passes its
+ * ExtrasKeys value straight into the constructor. Because the passes cover the whole list, items
+ * already in it before the call are relabelled too.
  */
 package app.dradanor;
 
@@ -26,8 +27,71 @@
     public static final MathsChapterPages INSTANCE = new MathsChapterPages();
 
     /**
+     * Number of chapters this class can load; valid chapter numbers run from 1 to this value.
+     */
+    public static final int CHAPTER_COUNT = 15;
+
+    /**
+     * Loads the given chapter by number, exactly as calling the matching loadChapterN would. A
+     * null list fails first, like every loader; a number outside 1 to CHAPTER_COUNT throws
+     * IllegalArgumentException before anything is appended, so the list is left untouched.
+     */
+    public final void loadChapter(int chapter, ArrayList<ContentItem> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        switch (chapter) {
+            case 1:
+                loadChapter1(list);
+                break;
+            case 2:
+                loadChapter2(list);
+                break;
+            case 3:
+                loadChapter3(list);
+                break;
+            case 4:
+                loadChapter4(list);
+                break;
+            case 5:
+                loadChapter5(list);
+                break;
+            case 6:
+                loadChapter6(list);
+                break;
+            case 7:
+                loadChapter7(list);
+                break;
+            case 8:
+                loadChapter8(list);
+                break;
+            case 9:
+                loadChapter9(list);
+                break;
+            case 10:
+                loadChapter10(list);
+                break;
+            case 11:
+                loadChapter11(list);
+                break;
+            case 12:
+                loadChapter12(list);
+                break;
+            case 13:
+                loadChapter13(list);
+                break;
+            case 14:
+                loadChapter14(list);
+                break;
+            case 15:
+                loadChapter15(list);
+                break;
+            default:
+                throw new IllegalArgumentException("No maths chapter " + chapter + "; expected 1 to " + CHAPTER_COUNT);
+        }
+    }
+
+    /**
      * Appends chapter 1's five entries (files 11 to 15 under maths_8/ch1/). Unlike the other
-     * chapters, it hands ExtrasKeys.keys.chapter1() to each constructor with 8188, and its loop
+     * chapters, it hands ExtrasKeys.keys.chapter1() to each constructor with 8188, and its numbering pass
      * sets only the label and folder. Items that were already in the list keep whatever extras
      * they had.
      */
@@ -42,22 +106,10 @@
         list.add(new ContentItem("Page 9", "maths_8/ch1/13-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, ExtrasKeys.keys.chapter1(), 8188, null));
         list.add(new ContentItem("Page 10", "maths_8/ch1/14-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, ExtrasKeys.keys.chapter1(), 8188, null));
         list.add(new ContentItem("Exercises", "maths_8/ch1/15-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, ExtrasKeys.keys.chapter1(), 8188, null));
-        // size is read after the adds, so it counts every item in the list, not just these five:
-        // with two items already present, size is 7 and the loop labels all seven, the new entries
-        // getting "3." to "7.".
-        int size = list.size();
-        int i = 0;
-        // Number every entry ("1.", "2.", ...) and set its folder
-        while (i < size) {
-            // i is bumped before the label is built, which makes labels 1-based: at i = 0 the item
-            // at index 0 gets "1.", and get(i - 1) on the following line still refers to that same
-            // item.
-            ContentItem contentItem = list.get(i);
-            i++;
-            contentItem.setNumberLabel(i + ".");
-            // Every item in the list, old or new, is given "maths/" as its folder.
-            list.get(i - 1).setFolder("maths/");
-        }
+        // The numbering pass covers every item in the list, not just these five: with two items
+        // already present it labels all seven, the new entries getting "3." to "7.". Chapter 1
+        // sets no extras here, so older items keep theirs.
+        numberPages(list);
     }
 
     /**
@@ -76,16 +128,12 @@
         list.add(new ContentItem("Page 24-1", "maths_8/ch2/23-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ContentItem("Page 24-2", "maths_8/ch2/24-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ContentItem("Exercises", "maths_8/ch2/25-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        int size = list.size();
-        int i = 0;
-        // Same 1-based walk as loadChapter1, but each step also calls ExtrasKeys.keys.chapter2()
-        // once for the current item, so every item in the list ends up with chapter 2's extras.
-        while (i < size) {
-            ContentItem contentItem = list.get(i);
-            i++;
-            contentItem.setNumberLabel(i + ".");
-            list.get(i - 1).setFolder("maths/");
-            list.get(i - 1).setExtras(ExtrasKeys.keys.chapter2());
+        numberPages(list);
+        // Same numbering pass as loadChapter1, followed by a second pass that calls
+        // ExtrasKeys.keys.chapter2() once per item, so every item in the list ends up with
+        // chapter 2's extras.
+        for (ContentItem contentItem : list) {
+            contentItem.setExtras(ExtrasKeys.keys.chapter2());
         }
     }
 
@@ -102,14 +150,9 @@
         list.add(new ContentItem("Page 40", "maths_8/ch3/35-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ContentItem("Page 42", "maths_8/ch3/36-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ContentItem("Exercises", "maths_8/ch3/37-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        int size = list.size();
-        int i = 0;
-        while (i < size) {
-            ContentItem contentItem = list.get(i);
-            i++;
-            contentItem.setNumberLabel(i + ".");
-            list.get(i - 1).setFolder("maths/");
-            list.get(i - 1).setExtras(ExtrasKeys.keys.chapter3());
+        numberPages(list);
+        for (ContentItem contentItem : list) {
+            contentItem.setExtras(ExtrasKeys.keys.chapter3());
         }
     }
 
@@ -129,17 +172,12 @@
         list.add(new ContentItem("Page 52", "maths_8/ch4/46-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ContentItem("Page 53", "maths_8/ch4/47-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ContentItem("Exercises", "maths_8/ch4/48-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        // With a list that already holds three items from another chapter, size is 11: those three
-        // are relabelled "1." to "3." and get chapter 4's extras, and the new entries take "4." to
-        // "11.".
-        int size = list.size();
-        int i = 0;
-        while (i < size) {
-            ContentItem contentItem = list.get(i);
-            i++;
-            contentItem.setNumberLabel(i + ".");
-            list.get(i - 1).setFolder("maths/");
-            list.get(i - 1).setExtras(ExtrasKeys.keys.chapter4());
+        // With a list that already holds three items from another chapter, both passes cover all
+        // eleven: those three are relabelled "1." to "3." and get chapter 4's extras, and the new
+        // entries take "4." to "11.".
+        numberPages(list);
+        for (ContentItem contentItem : list) {
+            contentItem.setExtras(ExtrasKeys.keys.chapter4());
         }
     }
 
@@ -154,14 +192,9 @@
         list.add(new ContentItem("Page 63", "maths_8/ch5/53-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ContentItem("Page 65", "maths_8/ch5/54-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ContentItem("Exercises", "maths_8/ch5/55-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        int size = list.size();
-        int i = 0;
-        while (i < size) {
-            ContentItem contentItem = list.get(i);
-            i++;
-            contentItem.setNumberLabel(i + ".");
-            list.get(i - 1).setFolder("maths/");
-            list.get(i - 1).setExtras(ExtrasKeys.keys.chapter5());
+        numberPages(list);
+        for (ContentItem contentItem : list) {
+            contentItem.setExtras(ExtrasKeys.keys.chapter5());
         }
     }
 
@@ -175,14 +208,9 @@
         list.add(new ContentItem("Page 74", "maths_8/ch6/62-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ContentItem("Page 78", "maths_8/ch6/63-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ContentItem("Exercises", "maths_8/ch6/64-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        int size = list.size();
-        int i = 0;
-        while (i < size) {
-            ContentItem contentItem = list.get(i);
-            i++;
-            contentItem.setNumberLabel(i + ".");
-            list.get(i - 1).setFolder("maths/");
-            list.get(i - 1).setExtras(ExtrasKeys.keys.chapter6());
+        numberPages(list);
+        for (ContentItem contentItem : list) {
+            contentItem.setExtras(ExtrasKeys.keys.chapter6());
         }
     }
 
@@ -199,14 +227,9 @@
         list.add(new ContentItem("Page 88", "maths_8/ch7/75-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ContentItem("Page 94", "maths_8/ch7/76-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ContentItem("Exercises", "maths_8/ch7/77-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        int size = list.size();
-        int i = 0;
-        while (i < size) {
-            ContentItem contentItem = list.get(i);
-            i++;
-            contentItem.setNumberLabel(i + ".");
-            list.get(i - 1).setFolder("maths/");
-            list.get(i - 1).setExtras(ExtrasKeys.keys.chapter7());
+        numberPages(list);
+        for (ContentItem contentItem : list) {
+            contentItem.setExtras(ExtrasKeys.keys.chapter7());
         }
     }
 
@@ -222,14 +245,9 @@
         list.add(new ContentItem("Page 107", "maths_8/ch8/84-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ContentItem("Page 109", "maths_8/ch8/85-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ContentItem("Exercises", "maths_8/ch8/86-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        int size = list.size();
-        int i = 0;
-        while (i < size) {
-            ContentItem contentItem = list.get(i);
-            i++;
-            contentItem.setNumberLabel(i + ".");
-            list.get(i - 1).setFolder("maths/");
-            list.get(i - 1).setExtras(ExtrasKeys.keys.chapter8());
+        numberPages(list);
+        for (ContentItem contentItem : list) {
+            contentItem.setExtras(ExtrasKeys.keys.chapter8());
         }
     }
 
@@ -243,14 +261,9 @@
         list.add(new ContentItem("Page 126", "maths_8/ch9/92-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ContentItem("Additional Exercise", "maths_8/ch9/93-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ContentItem("Exercises ", "maths_8/ch9/94-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        int size = list.size();
-        int i = 0;
-        while (i < size) {
-            ContentItem contentItem = list.get(i);
-            i++;
-            contentItem.setNumberLabel(i + ".");
-            list.get(i - 1).setFolder("maths/");
-            list.get(i - 1).setExtras(ExtrasKeys.keys.chapter9());
+        numberPages(list);
+        for (ContentItem contentItem : list) {
+            contentItem.setExtras(ExtrasKeys.keys.chapter9());
         }
     }
 
@@ -266,14 +279,9 @@
         list.add(new ContentItem("Page 141", "maths_8/ch10/104-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ContentItem("Page 142", "maths_8/ch10/105-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ContentItem("Exercises", "maths_8/ch10/106-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        int size = list.size();
-        int i = 0;
-        while (i < size) {
-            ContentItem contentItem = list.get(i);
-            i++;
-            contentItem.setNumberLabel(i + ".");
-            list.get(i - 1).setFolder("maths/");
-            list.get(i - 1).setExtras(ExtrasKeys.keys.chapter10());
+        numberPages(list);
+        for (ContentItem contentItem : list) {
+            contentItem.setExtras(ExtrasKeys.keys.chapter10());
         }
     }
 
@@ -288,14 +296,9 @@
         list.add(new ContentItem("Page 152", "maths_8/ch11/113-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ContentItem("Page 156", "maths_8/ch11/114-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ContentItem("Exercises", "maths_8/ch11/115-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        int size = list.size();
-        int i = 0;
-        while (i < size) {
-            ContentItem contentItem = list.get(i);
-            i++;
-            contentItem.setNumberLabel(i + ".");
-            list.get(i - 1).setFolder("maths/");
-            list.get(i - 1).setExtras(ExtrasKeys.keys.chapter11());
+        numberPages(list);
+        for (ContentItem contentItem : list) {
+            contentItem.setExtras(ExtrasKeys.keys.chapter11());
         }
     }
 
@@ -307,16 +310,11 @@
         Intrinsics.checkNotNullParameter(list, "list");
         list.add(new ContentItem("Page 162-172", "maths_8/ch12/121-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ContentItem("Exercise 12.2", "maths_8/ch12/122-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        // On an empty list size is 2, so the loop runs twice; every loader appends at least two
-        // items before looping, so its loop always runs at least twice.
-        int size = list.size();
-        int i = 0;
-        while (i < size) {
-            ContentItem contentItem = list.get(i);
-            i++;
-            contentItem.setNumberLabel(i + ".");
-            list.get(i - 1).setFolder("maths/");
-            list.get(i - 1).setExtras(ExtrasKeys.keys.chapter12());
+        // On an empty list both passes cover two items; every loader appends at least two items
+        // before numbering, so each pass always visits at least two.
+        numberPages(list);
+        for (ContentItem contentItem : list) {
+            contentItem.setExtras(ExtrasKeys.keys.chapter12());
         }
     }
 
@@ -329,14 +327,9 @@
         list.add(new ContentItem("Page 180", "maths_8/ch13/132-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ContentItem("Page 187", "maths_8/ch13/133-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ContentItem("Exercise ", "maths_8/ch13/134-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        int size = list.size();
-        int i = 0;
-        while (i < size) {
-            ContentItem contentItem = list.get(i);
-            i++;
-            contentItem.setNumberLabel(i + ".");
-            list.get(i - 1).setFolder("maths/");
-            list.get(i - 1).setExtras(ExtrasKeys.keys.chapter13());
+        numberPages(list);
+        for (ContentItem contentItem : list) {
+            contentItem.setExtras(ExtrasKeys.keys.chapter13());
         }
     }
 
@@ -351,14 +344,9 @@
         list.add(new ContentItem("Page 196", "maths_8/ch14/143-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ContentItem("Page 201", "maths_8/ch14/144-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ContentItem("Exercises", "maths_8/ch14/145-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        int size = list.size();
-        int i = 0;
-        while (i < size) {
-            ContentItem contentItem = list.get(i);
-            i++;
-            contentItem.setNumberLabel(i + ".");
-            list.get(i - 1).setFolder("maths/");
-            list.get(i - 1).setExtras(ExtrasKeys.keys.chapter14());
+        numberPages(list);
+        for (ContentItem contentItem : list) {
+            contentItem.setExtras(ExtrasKeys.keys.chapter14());
         }
     }
 
@@ -370,14 +358,23 @@
         Intrinsics.checkNotNullParameter(list, "list");
         list.add(new ContentItem("Page 204-213", "maths_8/ch15/151-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ContentItem("Exercise", "maths_8/ch15/152-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
+        numberPages(list);
+        for (ContentItem contentItem : list) {
+            contentItem.setExtras(ExtrasKeys.keys.chapter15());
+        }
+    }
+
+    /**
+     * Numbering pass shared by every loader: gives each item in the list, including any that were
+     * there before the loader ran, a 1-based number label ("1.", "2.", ...) and the "maths/"
+     * folder.
+     */
+    private static void numberPages(ArrayList<ContentItem> list) {
         int size = list.size();
-        int i = 0;
-        while (i < size) {
+        for (int i = 0; i < size; i++) {
             ContentItem contentItem = list.get(i);
-            i++;
-            contentItem.setNumberLabel(i + ".");
-            list.get(i - 1).setFolder("maths/");
-            list.get(i - 1).setExtras(ExtrasKeys.keys.chapter15());
+            contentItem.setNumberLabel((i + 1) + ".");
+            contentItem.setFolder("maths/");
         }
     }
 
